The delivery shop list only displays shops. A row can't be tapped or long pressed in a way the screen hosting the list can react to, so a user who sees a shop has no way to open it, and the list is a dead end.

The adapter should report taps and long presses on a row to its owner, together with the shop in that row and its position. The existing two-argument setup in the delivery screen must keep working unchanged. Taps on a row that is being removed or is not bound should be ignored rather than report the wrong shop or crash.

Today the adapter holds the shop list and the owning activity, inflates one card layout per row, and binds a name, a description and two Glide image loads. The holder constructor looks up the views, applies the font, sizes the card from the screen height and rounds the logo card. Nothing in any of these places registers a click or long-click handler on the row. A tap on a shop card reaches nothing that knows which shop it was. The owner only gets the list and `this`, so it has no hook through which to hear about a selection.

The delivery screen creates the adapter as `new DeliveryAllAdapter(deliveries, ActivityDeliveryAll.this)`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor as it is. The new wiring is optional and off by default. I add a three-argument constructor that takes a tap listener and delegates to the old one, plus setters for the tap and long-press listeners. A caller that never sets either gets exactly what it gets today: the same binding, sizing and image loads, and a tap that leads nowhere.

For the callback shape I define two small interfaces inside the adapter. One carries `onShopClick(ProductItem, int)`. The other carries `onShopLongClick(ProductItem, int)` and returns a boolean. They are separate rather than one interface with two methods so an owner that only cares about taps doesn't have to write an empty long-press method. I avoid default interface methods because I don't want to depend on the project's Java level for that. The long-press method returns a boolean so the owner decides whether the press is consumed, which matches how Android's own long-click contract works.

The code points at another approach: the adapter already keeps `activity` typed as `ActivityDeliveryAll`, so the holder could call a method on that activity directly. I don't take that route. It would tie row clicks to methods that would have to exist on that one screen, and the adapter couldn't be reused or tested without the real activity. With an interface, the activity can implement it if it wants, or pass an anonymous listener, and the adapter doesn't need to know anything more about its host.

The second thing to decide is where the handler is attached and how it finds its shop. A common pattern is to set a listener in `onBindViewHolder` that captures `position` and `item` from the bind call. I attach the handlers once, in the holder constructor, next to the existing sizing code. At click time the handler asks the holder for its current adapter position. Attaching once avoids allocating a new listener object on every bind. Resolving the position at click time avoids a stale position: if items are inserted or removed above a row and that row is not rebound, a captured `position` would name the wrong shop, while `getAdapterPosition()` reflects the adapter's current view of the data.

Resolving at click time has its own edge case. While a row is animating out after a removal, or before a holder is bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The caller's list can also shrink before a layout pass catches up, because the adapter keeps the caller's own list object, as the comment on `productItems` says. So I add a private helper that takes a holder and returns the shop at its current position. It returns null when the position is `NO_POSITION` or not below `productItems.size()`. Both handlers go through it and do nothing when it returns null, so a tap during a removal is dropped instead of throwing an index error or reporting a neighbouring shop.

The handlers also read the listener fields at click time rather than copying them in the constructor. Holders are created lazily and reused, so an owner that calls a setter after the list is already on screen would otherwise leave the existing rows pointing at the old listener, or at null. Reading `shopClickListener` and `shopLongClickListener` from the adapter when the event happens means a setter takes effect on the next tap in every row, with no rebind and no `notifyDataSetChanged()`. That matters here because rebinding restarts both Glide loads per row. They come from the disk cache, but it is still wasted work.

Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the row clickable and long-clickable even when no listener has been supplied. That is a small behaviour change for a caller using only the old constructor: the card now accepts touches. With no tap listener the click handler returns without doing anything. With no long-press listener the long-click handler returns false, so the press is not consumed and falls through as it would for an unhandled long click. I accept this rather than toggling clickability in `onBindViewHolder`. Toggling would make a late setter invisible until the next bind, which is the exact staleness I want to avoid.

The logo card and image views sit inside the row. I don't give them their own handlers. Views that are not clickable pass the touch up to the row, so a tap anywhere on the card, logo included, reports the same shop. A separate logo action would be a different feature with no owner asking for it.

Here is a concrete case. Take a list of three shops at indexes 0, 1 and 2, and a user tapping the third card. Under the present lines nothing is told anything, because no handler exists on the row. Under the new lines with a tap listener set, the helper reads adapter position 2, checks that it is not `NO_POSITION` and that 2 is below the size 3, and returns the shop at index 2. The listener then gets that `ProductItem` and the position 2.

A second case: the owner removes the shop at index 2 from its list and calls `notifyItemRemoved(2)`, and the user taps the card while it fades out. That holder's adapter position is `NO_POSITION`, so the helper returns null and the listener is not called. Or take a long press on the first card with only a tap listener set: the helper finds the shop at index 0, but the long-press listener field is null, so the handler returns false and the press is not consumed.

Besides the new interfaces, fields, constructor, setters, helper and the two handlers in the holder constructor, the header comment needs a sentence. It currently says the adapter keeps the list and the activity and that binding only fills text and starts loads. Binding still does only that, but the adapter now also keeps the optional listeners, and rows report taps and long presses through them. I add that to the header so it stays accurate. The comment on `productItems` stays true: the list object is still the caller's own, and the helper reads it at click time.

A test should pin down four things. With a tap listener, `performClick()` on a bound holder's item view delivers the shop at that holder's position along with that position. A holder whose adapter position is `NO_POSITION` delivers nothing. A long press with no long-press listener returns false, and with one it returns whatever the listener returns. A listener set after the holders exist is used on the next tap, without any rebind in between.

@@ -4,7 +4,8 @@
  * list and the owning activity. Every ViewHolder constructor reloads the font and preferences into
  * adapter fields and sizes the card from the current screen height, so row and logo size follow
  * the display rather than the layout file. Binding only fills the text and starts the two image
- * loads.
+ * loads. Taps and long presses on a row are reported, with the shop of that row and its current
+ * position, to optional listeners the owner can set; without them a row reacts to nothing.
  */
 package app.adapter;
 
@@ -45,9 +46,49 @@
      */
     public int screenHeight = 0;
 
+    /**
+     * Told when a row is tapped, with the shop shown in that row and its current adapter position.
+     */
+    public interface OnShopClickListener
+    {
+        void onShopClick(ProductItem item, int position);
+    }
+
+    /**
+     * Told when a row is long pressed. Returning true consumes the press.
+     */
+    public interface OnShopLongClickListener
+    {
+        boolean onShopLongClick(ProductItem item, int position);
+    }
+
+    /**
+     * Null until set. Read at tap time, so setting it later reaches rows already on screen.
+     */
+    public OnShopClickListener shopClickListener;
+    /**
+     * Null until set. Without it a long press on a row is not consumed.
+     */
+    public OnShopLongClickListener shopLongClickListener;
+
     public DeliveryAllAdapter(List<ProductItem> productItems, ActivityDeliveryAll activity) {
         this.productItems = productItems;
         this.activity = activity;
+    }
+
+    public DeliveryAllAdapter(List<ProductItem> productItems, ActivityDeliveryAll activity, OnShopClickListener shopClickListener) {
+        this(productItems, activity);
+        this.shopClickListener = shopClickListener;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener)
+    {
+        shopClickListener = listener;
+    }
+
+    public void setOnShopLongClickListener(OnShopLongClickListener listener)
+    {
+        shopLongClickListener = listener;
     }
 
     @Override
@@ -87,6 +128,20 @@
         return productItems.size();
     }
 
+    /**
+     * The shop a holder currently shows, or null when the holder has no valid adapter position,
+     * for example while its row is being removed.
+     */
+    private ProductItem itemFor(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productItems.size())
+        {
+            return null;
+        }
+        return productItems.get(position);
+    }
+
     public class DeliveryViewHolder extends RecyclerView.ViewHolder
     {
         public TextView shopNameView;
@@ -124,6 +179,34 @@
             logoCardView.getLayoutParams().height = ((screenHeight/12)-10);
             logoCardView.getLayoutParams().width = ((screenHeight/12)-10);
             logoCardView.setRadius(((screenHeight/12) / 2));
+
+            // The shop is looked up when the row is touched, not when it is bound, so a row that
+            // moved without being rebound still reports the shop it shows now.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    ProductItem item = itemFor(DeliveryViewHolder.this);
+                    if (item != null && shopClickListener != null)
+                    {
+                        shopClickListener.onShopClick(item, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ProductItem item = itemFor(DeliveryViewHolder.this);
+                    if (item == null || shopLongClickListener == null)
+                    {
+                        return false;
+                    }
+                    return shopLongClickListener.onShopLongClick(item, getAdapterPosition());
+                }
+            });
         }
     }
 }
